While a track is rewinding, the estimated playback position does not move back properly. Small backward steps are held at the previous cached value, and a long rewind can produce a negative position. The progress shown should follow the rewind and stay within the track.

In a playing-like state, getPosition extrapolates `position + rate * (now - startTime)`. It then applies a floor. If the cached lastPosition is ahead of the estimate by less than 3000 ms, the cached value wins. Finally the result is capped at duration. The floor exists to hide jitter while moving forward. It ignores the sign of rate, though. isPlayingState counts PLAYSTATE_REWINDING, and a rewind report carries a negative playbackSpeed. So a rewinding estimate that falls behind the cache, which is exactly what it should do, gets pinned to the old value. There is also only an upper clamp and no lower one. Once the rewind runs past the start, the method returns a negative number. refreshPosition then stores that number in lastPosition.

Take position 10000, rate -2.0, startTime 5000, now 8000 and a cached 6000. The raw estimate is 4000 and the gap is 2000, which is under 3000. Today the method returns 6000, and after refreshPosition the bar still shows 6000. With now at 13000 and no cache, the raw value is -6000, and today that is returned unchanged.

I restrict the floor to rates that are not negative rather than positive ones. Buffering often reports a speed of 0, and there the floor should still smooth out a slightly stale report. For the bottom edge I add a clamp at 0 next to the existing duration cap, rather than special-casing the rewinding state. The problem is the sign of the estimate, whatever state produced it. With these rules the first example gives 4000 and the second gives 0. A forward case such as position 10000, rate 1.0, startTime 5000, now 8000 with a cached 14000 still gives 14000.

isCompleted already requires a positive position, so the clamp does not change completion. The paused branch is left alone. The comments on lastPosition and on getPosition describe the floor without qualification, so both need to say that it applies only when the rate is not negative, and that the result is kept between 0 and duration. A test should pin down a rewind below a nearby cache, a rewind past zero, and a zero-rate buffering case that still keeps the cached value.

@@ -23,8 +23,8 @@
     private boolean playing;
 
     /**
-     * Estimate stored by the latest refreshPosition call; it floors later estimates that trail it
-     * by under 3000 ms and also counts toward completion.
+     * Estimate stored by the latest refreshPosition call; unless the rate is negative it floors
+     * later estimates that trail it by under 3000 ms, and it also counts toward completion.
      */
     private long lastPosition = 0;
 
@@ -61,8 +61,9 @@
     /**
      * While playing, adds rate times elapsed time to the anchor: position 10000, rate 1.0,
      * startTime 5000 and now 8000 give 13000, a cached 14000 would win instead, and the result is
-     * capped at duration. When not playing, position is returned only if below duration, otherwise
-     * 0.
+     * kept between 0 and duration. The cached floor is skipped for a negative rate, so rewinding
+     * moves back: position 10000, rate -2.0, startTime 5000 and now 8000 give 4000 even with a
+     * cached 6000. When not playing, position is returned only if below duration, otherwise 0.
      */
     private long getPosition() {
         long value = 0;
@@ -74,12 +75,16 @@
             } else {
                 long now = SystemClock.elapsedRealtime();
                 value = position + (long) (rate * (now - startTime));
-                // Keep the cached position when the estimate is only slightly behind it
-                if (lastPosition > value && lastPosition - value < 3000) {
+                // Keep the cached position when the estimate is only slightly behind it, unless
+                // the track is rewinding and is expected to fall behind
+                if (rate >= 0 && lastPosition > value && lastPosition - value < 3000) {
                     value = lastPosition;
                 }
                 if (value > duration){
                     value = duration;
+                }
+                if (value < 0) {
+                    value = 0;
                 }
             }
         }
